Switch instructions come out malformed. The tableswitch writer puts low, high and the jump table straight after the padding, with no default offset, so every tableswitch it emits is shifted by four bytes and rejected by the verifier. The lookupswitch writer emits key/target pairs in whatever order the caller gives them, but the JVM requires them sorted by key. Duplicate keys are not caught either. Callers should be able to emit a correct tableswitch with a default target. They should also be able to hand over an unordered set of cases and get whichever switch form suits the keys.

Two methods in this code stream write switch instructions, and both of them can produce bytecode that the JVM rejects. The tableswitch writer takes only low, high and a target array. It writes the opcode, the alignment padding, low, high and then one wide label per target. The JVM's tableswitch layout puts a 4-byte default offset first, before low and high. With that slot missing, the verifier reads low as the default offset, high as low, and the first branch offset as high. The instruction is wrong however it is called, and the method has no parameter through which a caller could supply the default.

The lookupswitch writer does have a default target, and it writes it in the right place. It then writes the pairs in the order of the caller's arrays. The JVM requires the match/offset pairs to be in ascending key order, because the interpreter is allowed to binary-search them. A caller that builds its cases in source order, or collects them from a hash table, gets an instruction that fails verification. Nothing checks for a key that appears twice either.

For tableswitch, I add a second overload that takes a default target and writes the full operand layout: the default label, then low, then high, then the table. The default label is relative to the opcode position like the others. The existing three-argument form has to stay, because other code in the program may call it and I should not break its signature. Changing its bytes would be a silent behaviour change for anyone who patches the missing slot themselves. So I leave its output exactly as it is and mark it deprecated in its doc comment, saying why. The doc points to the form that takes a default target.

For lookupswitch I keep the signature and sort the pairs before writing them. I sort copies rather than the caller's arrays, so the arrays a caller passes in are never reordered. A small insertion sort over two parallel arrays is enough. Switches are small, and it avoids pulling generics, boxing or comparators into a file that otherwise uses Hashtable, Vector and plain arrays. During the sort, a key equal to its left neighbour means a duplicate. I throw a RuntimeException with a "Duplicate switch key: " message, in the same style as the "Label already set" and "Bad opcode" errors the file already raises.

Both switch writers compute the same padding: 3 - pc % 4 bytes after the opcode, so the operands start on a 4-byte boundary. I move that into one private helper. It records pc, writes the opcode and the padding, and returns pc so the caller can use it as the base for the relative labels. The helper keeps the existing worked example in its comment: with pc 5 the padding is 2 and the operands start at 8. The three-argument tableswitch uses the helper too. It writes the same bytes as before, so its output does not change.

That fixes correctness, but callers still have to pick between the two instructions themselves and fill the holes in a table. I add one more method, write_switch(keys, targets, default_target). It sorts the cases with the same helper and rejects duplicates. It then compares a rough cost of the two forms and emits the cheaper one. For a table the cost is 4 + range words of operands plus 3 times a constant lookup weight of 3. For lookup the cost is 3 + 2n words plus 3 times n, since a search may touch each pair. When the table wins, every slot between low and high that has no case is filled with the default target, and the new four-argument tableswitch is called.

Two examples show the choice. Keys {3, 1, 2} with labels a, b, c give range 3, table cost 4 + 3 + 9 = 16 and lookup cost 3 + 6 + 9 = 18. So a tableswitch from 1 to 3 is written with targets b, c, a and the default label up front. Keys {1, 100} give range 100, table cost 113 and lookup cost 3 + 4 + 6 = 13. So a lookupswitch is written with pairs (1, first target), (100, second target).

The same pair reversed shows the ordering fix. Called with {100, 1} today, write_lookupswitch emits the key 100 before the key 1, which the verifier refuses. With the sort in place it emits 1 then 100, with the targets moved along with their keys.

For a single key, range 1 gives a table cost of 14 against a lookup cost of 8, so lookupswitch is written.

The range is computed as a long: (long) high - low + 1. Keys near Integer.MIN_VALUE and Integer.MAX_VALUE would otherwise overflow int and could make a huge table look cheap. The lookup cost is computed in long as well. When the table is chosen, range is at most the lookup cost minus 13, which is at most 5n - 10. So the cast of range to int for the table array is safe. While filling the table I step through the sorted keys with a cursor. The keys are distinct and lie within low..high, so the cursor never runs past the last key before the final slot. low + i never exceeds high.

An empty case list is a legal switch that always takes the default. For empty keys write_switch goes straight to lookupswitch, which writes a pair count of zero. This avoids reading sorted_keys[0] on an empty array.

In the new tableswitch overload I assert low <= high and check the target count against (long) high - low + 1. That way a reversed range, or a range that overflows int, is caught by the existing Util.jviAssert instead of producing a negative count. The old three-argument form keeps its original int assertion unchanged.

Label handling needs no change. Each switch target still goes through write_label with the opcode position as relative_pc and wide set to true. toByteArray patches these as 32-bit offsets exactly as it does now. Sorting only changes the order in which LabelInfo records are appended, not how they are resolved.

A test should cover several cases. The four-argument tableswitch should produce opcode, padding, default offset, low, high and then the offsets, for a couple of start positions, so the padding of 0 to 3 bytes is exercised. write_lookupswitch given unordered keys should emit them ascending with their targets attached, and the caller's arrays should be left unchanged. A repeated key should raise the duplicate error. write_switch should pick tableswitch for {1, 2, 3} and lookupswitch for {1, 100}, and should fill gaps such as the hole in {1, 2, 4} with the default target. It should also accept keys at both ends of the int range without overflow. Finally, the three-argument tableswitch should still emit exactly the bytes it emits today.

@@ -238,24 +238,25 @@
 
     /**
      * Writes a lookupswitch instruction.  This method adds padding to the
-     * opcode automatically.
+     * opcode automatically.  The key and target pairs may be given in any
+     * order; they are written sorted by key as the JVM requires.  A key
+     * that occurs more than once is rejected.
      */
     public void write_lookupswitch(int[] keys, String[] targets,
                                    String default_target) {
         Util.jviAssert(keys.length == targets.length);
-        int pc = this.size();
         int num_pairs = keys.length;
-        // Pads so the 32-bit operands start on a multiple of 4 after the opcode byte; with pc 5,
-        // padding is 2, and operands start at 8.
-        int padding = 3 - pc % 4;
-        this.write((byte) opc_lookupswitch);
-        this.write_padding(padding);
+        // Sorts copies so the caller's arrays are left in their own order.
+        int[] sorted_keys = new int[num_pairs];
+        String[] sorted_targets = new String[num_pairs];
+        sort_pairs(keys, targets, sorted_keys, sorted_targets);
+        int pc = this.write_switch_opcode((byte) opc_lookupswitch);
         // Switch offsets are relative to the switch opcode's position pc.
         this.write_label(pc, true, default_target);
         this.write_int(num_pairs);
         for (int i = 0; i < num_pairs; i++) {
-            this.write_int(keys[i]);
-            this.write_label(pc, true, targets[i]);
+            this.write_int(sorted_keys[i]);
+            this.write_label(pc, true, sorted_targets[i]);
         }
     }
 
@@ -269,21 +270,127 @@
     }
 
     /**
+     * Writes a switch opcode followed by the padding that aligns its 32 bit
+     * operands, and returns the position of the opcode.
+     */
+    private int write_switch_opcode(byte opcode) {
+        int pc = this.size();
+        // Pads so the 32-bit operands start on a multiple of 4 after the opcode byte; with pc 5,
+        // padding is 2, and operands start at 8.
+        int padding = 3 - pc % 4;
+        this.write(opcode);
+        this.write_padding(padding);
+        return pc;
+    }
+
+    /**
+     * Copies the key and target pairs into sorted_keys and sorted_targets
+     * in ascending key order.  Throws if a key occurs more than once.
+     */
+    private static void sort_pairs(int[] keys, String[] targets,
+                                   int[] sorted_keys, String[] sorted_targets) {
+        int count = keys.length;
+        for (int i = 0; i < count; i++) {
+            int key = keys[i];
+            String target = targets[i];
+            int j = i;
+            // Insertion sort; switches are small enough that this is cheap.
+            while (j > 0 && sorted_keys[j - 1] > key) {
+                sorted_keys[j] = sorted_keys[j - 1];
+                sorted_targets[j] = sorted_targets[j - 1];
+                j--;
+            }
+            if (j > 0 && sorted_keys[j - 1] == key) {
+                throw new RuntimeException("Duplicate switch key: " + key);
+            }
+            sorted_keys[j] = key;
+            sorted_targets[j] = target;
+        }
+    }
+
+    /**
      * Writes a tableswitch instruction.  This method adds padding to the
      * opcode automatically.
+     *
+     * @deprecated This form writes no default offset, so the instruction it
+     * produces is not a complete tableswitch; use the form that takes a
+     * default target.
      */
     public void write_tableswitch(int low, int high, String[] targets) {
         // There must be one target for each value from low to high inclusive.
         Util.jviAssert(targets.length == high - low + 1);
-        int pc = this.size();
         int num_targets = targets.length;
-        int padding = 3 - pc % 4;
-        this.write((byte) opc_tableswitch);
-        this.write_padding(padding);
+        int pc = this.write_switch_opcode((byte) opc_tableswitch);
         this.write_int(low);
         this.write_int(high);
         for (int i = 0; i < num_targets; i++) {
             this.write_label(pc, true, targets[i]);
+        }
+    }
+
+    /**
+     * Writes a tableswitch instruction.  This method adds padding to the
+     * opcode automatically.  Values from low to high inclusive branch to the
+     * matching entry of targets, and every other value branches to
+     * default_target.
+     */
+    public void write_tableswitch(int low, int high, String[] targets,
+                                  String default_target) {
+        Util.jviAssert(low <= high);
+        // There must be one target for each value from low to high inclusive.
+        Util.jviAssert(targets.length == (long) high - low + 1);
+        int num_targets = targets.length;
+        int pc = this.write_switch_opcode((byte) opc_tableswitch);
+        // Switch offsets are relative to the switch opcode's position pc.
+        this.write_label(pc, true, default_target);
+        this.write_int(low);
+        this.write_int(high);
+        for (int i = 0; i < num_targets; i++) {
+            this.write_label(pc, true, targets[i]);
+        }
+    }
+
+    /**
+     * Writes a switch on the int at the top of the stack, choosing between
+     * tableswitch and lookupswitch.  Keys may be given in any order and
+     * must be distinct.  A tableswitch is chosen when the keys are dense
+     * enough that its table costs no more than the lookup pairs; values in
+     * the table that have no key branch to default_target.
+     */
+    public void write_switch(int[] keys, String[] targets,
+                             String default_target) {
+        Util.jviAssert(keys.length == targets.length);
+        int num_pairs = keys.length;
+        if (num_pairs == 0) {
+            // A switch with no cases always takes the default.
+            this.write_lookupswitch(keys, targets, default_target);
+            return;
+        }
+        int[] sorted_keys = new int[num_pairs];
+        String[] sorted_targets = new String[num_pairs];
+        sort_pairs(keys, targets, sorted_keys, sorted_targets);
+        int low = sorted_keys[0];
+        int high = sorted_keys[num_pairs - 1];
+        // The range is computed in long so that keys far apart do not overflow.
+        long range = (long) high - low + 1;
+        // Costs are words of operands plus a weight of 3 per lookup a branch needs: a table is
+        // indexed once, while the pairs may be searched through all num_pairs keys.
+        long table_cost = 4 + range + 3 * 3;
+        long lookup_cost = 3 + 2 * (long) num_pairs + 3 * (long) num_pairs;
+        if (table_cost <= lookup_cost) {
+            String[] table = new String[(int) range];
+            int next = 0;
+            for (int i = 0; i < table.length; i++) {
+                if (sorted_keys[next] == low + i) {
+                    table[i] = sorted_targets[next];
+                    next++;
+                } else {
+                    table[i] = default_target;
+                }
+            }
+            this.write_tableswitch(low, high, table, default_target);
+        } else {
+            this.write_lookupswitch(sorted_keys, sorted_targets, default_target);
         }
     }
 
